The tests for name and comment rules leave gaps on the accepting side. No comment of seventy characters is ever tried, though seventy is described as the limit, and the texts refused for the wrong item are never shown to pass with the right one. A missing item is checked for names only, and control characters and reserved words each get very few examples. Cover every allowed length, both items, and more refused texts. When an allowed text is refused, the failure should say which text it was and why, so that a broken limit is easy to find.

The comment test says the limit is seventy and tries 71 x's, but the only comment it expects to pass is "Hi!", which has three characters. If the validator refused everything from seventy upwards, or even from twenty, that test would still be green, because 71 would still be refused with USER_INVALID_COMMENT_LENGTH. A player would then lose part of the permitted length with no test noticing. That is the most concrete hole, and it sets the direction for the rest.

The name test is better off, since it passes both "Al" and "Abcdefghij", the two ends of the range. Even so, nothing between two and ten is tried. For names I take the prefixes of "Abcdefghij" from two characters up to the whole string, so the longest accepted name is still the one used today. The refused neighbours "A" and "Abcdefghijk" already sit right below and belong to the same alphabet run, which makes the boundary easy to read. "Al" stays as its own case.

For comments I go from three to seventy with "x".repeat(length). The refusal at 71 already uses the same filler, so the accepted seventy and the refused 71 differ by exactly one character and nothing else. I prefer the full walk to adding a single case at seventy, because it also catches a wrong bound somewhere inside the range, and it costs only sixty-eight cheap calls.

A loop has a drawback: when one pass fails, the line number does not say which length was at fault. Today the accepting calls go straight to ItemValidator, so a refusal escapes as a bare GameException, and whether its message says anything useful still has to be checked. I therefore want a counterpart to assertRefused, called assertAccepted, that takes the text and the check. It turns a GameException into an AssertionError that names the text, its length and the error code, and keeps the exception as the cause. Other exceptions pass through, just as the description of assertRefused promises for its own side.

Take a comment of seventy x's against a validator that wrongly stops at 69. Under the present lines that text is never offered, so the test passes. Under the new ones the loop reaches length 70 and the failure quotes the x's, followed by "(70 characters) with USER_INVALID_COMMENT_LENGTH". With a correct validator, the same input simply returns and the loop ends. The length in the message matters here, because nobody wants to count a run of identical letters by eye.

The item test has a subtler weakness. It expects ITEM_INVALID for "Albert" with the comment item and for "Hello there" with the rename item, but never shows that these texts are fine with the matching item. I add both as accepted cases, so the item is clearly what causes the refusal. The comment above says a null item is ITEM_NOT_EXIST, yet only the name check is tried with null. I add the same expectation for validateCommentChange; the two checks probably treat a missing item alike, and this pins it.

On control characters, a tab in "Al\tbert" is the only example. A line break is the other one that could plausibly arrive through pasted text, and it would do more harm to a one-line name. I put it in the middle of the name and not at either end, because leading or trailing whitespace might be trimmed before the check, and this test should not take a position on that. The expected code is USER_INVALID_NAME, the same as for the tab.

For reserved words, "the admin" only shows a match at the end of a name. I add "admin Al" and plain "admin", which cover the start and the whole name; the reserved word there is probably "admin" itself. The rule about pieces with anything between them rests on "gameXmod", where the gap is a single letter. "game 1 mod" has a gap of three characters including spaces, and at exactly ten characters it stays within the name length, so the length rule cannot answer first.

The comment test claims that reserved words get the same code as in names, but "ask the moderator" is its only evidence. I offer "the admin" and "gameXmod" as comments too, which the name test already refuses, and expect USER_RESERVED_NAME. Both are well inside three to seventy characters. Names and comments probably share one list, and if they ever drift apart these two cases will show it.

I considered passing a text to assertRefused as well, for symmetry. Its calls stay one per line with a literal argument, so the line number already identifies the input, and changing every call would add noise without adding information. I also leave a null comment alone: nothing here says which code it should get, and guessing one would invent a rule. What remains is to keep the words honest: the comments on the length cases now speak of whole ranges, and the opening description mentions how accepted texts are checked.

@@ -2,6 +2,7 @@
  * Unit tests of ItemValidator's name and comment checks, run under Robolectric so Gdx.files can
  * read the app's assets. setUp looks up the first purchasable rename item and comment item. Each
  * refusal goes through assertRefused, which expects a GameException carrying a given ErrorCode.
+ * Accepted texts go through assertAccepted, which names the text and the code if one is refused.
  */
 package com.belrivio.badger.player;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Fails if the check throws a GameException, naming the text, its length and the code it was
+     * refused with; any other exception propagates out of the test.
+     */
+    private static void assertAccepted(String text, Runnable check) {
+        try {
+            check.run();
+        } catch (GameException e) {
+            throw new AssertionError(
+                    "refused \"" + text + "\" (" + text.length() + " characters) with " + e.getErrorCode(), e);
+        }
+    }
+
+    /**
      * Fails if the check returns normally; a GameException with another code fails the
      * assertEquals, and any other exception propagates out of the test.
      */
@@ -55,10 +69,14 @@
 
     @Test
     public void aNameHasTwoToTenCharacters() {
-        // Two and ten characters pass, while one and eleven get USER_INVALID_NAME_LENGTH; null
-        // gets a different code, USER_INVALID_NAME.
-        ItemValidator.validateNameChange(rename, "Al");
-        ItemValidator.validateNameChange(rename, "Abcdefghij");
+        // Every length from two to ten passes, while one and eleven get USER_INVALID_NAME_LENGTH;
+        // null gets a different code, USER_INVALID_NAME.
+        assertAccepted("Al", () -> ItemValidator.validateNameChange(rename, "Al"));
+        String longest = "Abcdefghij";
+        for (int length = 2; length <= longest.length(); length++) {
+            String name = longest.substring(0, length);
+            assertAccepted(name, () -> ItemValidator.validateNameChange(rename, name));
+        }
         assertRefused(ErrorCode.USER_INVALID_NAME_LENGTH, () -> ItemValidator.validateNameChange(rename, "A"));
         assertRefused(ErrorCode.USER_INVALID_NAME_LENGTH, () -> ItemValidator.validateNameChange(rename, "Abcdefghijk"));
         assertRefused(ErrorCode.USER_INVALID_NAME, () -> ItemValidator.validateNameChange(rename, null));
@@ -66,11 +84,15 @@
 
     @Test
     public void controlCharactersAndReservedWordsAreRefusedInNames() {
-        // A tab inside the name counts as a control character.
+        // A tab or a line break inside the name counts as a control character.
         assertRefused(ErrorCode.USER_INVALID_NAME, () -> ItemValidator.validateNameChange(rename, "Al\tbert"));
-        // A reserved word inside a longer name is still refused.
+        assertRefused(ErrorCode.USER_INVALID_NAME, () -> ItemValidator.validateNameChange(rename, "Al\nbert"));
+        // A reserved word is refused at the end of a longer name, at its start and on its own.
         assertRefused(ErrorCode.USER_RESERVED_NAME, () -> ItemValidator.validateNameChange(rename, "the admin"));
+        assertRefused(ErrorCode.USER_RESERVED_NAME, () -> ItemValidator.validateNameChange(rename, "admin Al"));
+        assertRefused(ErrorCode.USER_RESERVED_NAME, () -> ItemValidator.validateNameChange(rename, "admin"));
         // a reserved entry's pieces in order, with anything between them
+        assertRefused(ErrorCode.USER_RESERVED_NAME, () -> ItemValidator.validateNameChange(rename, "game 1 mod"));
         assertRefused(ErrorCode.USER_RESERVED_NAME, () -> ItemValidator.validateNameChange(rename, "gameXmod"));
     }
 
@@ -81,15 +103,26 @@
         assertRefused(ErrorCode.ITEM_INVALID, () -> ItemValidator.validateNameChange(comment, "Albert"));
         assertRefused(ErrorCode.ITEM_INVALID, () -> ItemValidator.validateCommentChange(rename, "Hello there"));
         assertRefused(ErrorCode.ITEM_NOT_EXIST, () -> ItemValidator.validateNameChange(null, "Albert"));
+        assertRefused(ErrorCode.ITEM_NOT_EXIST, () -> ItemValidator.validateCommentChange(null, "Hello there"));
+        // The same texts pass with the matching item, so only the item was at fault above.
+        assertAccepted("Albert", () -> ItemValidator.validateNameChange(rename, "Albert"));
+        assertAccepted("Hello there", () -> ItemValidator.validateCommentChange(comment, "Hello there"));
     }
 
     @Test
     public void aCommentHasThreeToSeventyCharactersAndNoReservedWord() {
-        // Three characters pass and two fail; 71 x's fail as one past the limit of seventy, and
-        // reserved words get the same USER_RESERVED_NAME code as in names.
-        ItemValidator.validateCommentChange(comment, "Hi!");
+        // Every length from three to seventy passes and two characters fail; 71 x's fail as one
+        // past the limit.
+        assertAccepted("Hi!", () -> ItemValidator.validateCommentChange(comment, "Hi!"));
+        for (int length = 3; length <= 70; length++) {
+            String text = "x".repeat(length);
+            assertAccepted(text, () -> ItemValidator.validateCommentChange(comment, text));
+        }
         assertRefused(ErrorCode.USER_INVALID_COMMENT_LENGTH, () -> ItemValidator.validateCommentChange(comment, "Hi"));
         assertRefused(ErrorCode.USER_INVALID_COMMENT_LENGTH, () -> ItemValidator.validateCommentChange(comment, "x".repeat(71)));
+        // Reserved words get the same USER_RESERVED_NAME code as in names, for the same texts.
         assertRefused(ErrorCode.USER_RESERVED_NAME, () -> ItemValidator.validateCommentChange(comment, "ask the moderator"));
+        assertRefused(ErrorCode.USER_RESERVED_NAME, () -> ItemValidator.validateCommentChange(comment, "the admin"));
+        assertRefused(ErrorCode.USER_RESERVED_NAME, () -> ItemValidator.validateCommentChange(comment, "gameXmod"));
     }
 }
